The OPD form tests can only ever fill in one fixed bill (number OPD-12, amount 700). So nothing shows that the amount sent to the portal really comes from what is typed into the bill dialog. Nothing covers a second claim made in the same session either. The wait for the claim-number dialog is also written inline and only works when no earlier claim dialog is on screen. I want the tests to be able to fill the bill with other values, and to cover a claim with a different amount and two claims in one session.

Today fillStepsOneAndTwo walks the stepper through its first two steps for Aarav Kumar's visit. In the bill dialog it always types the bill number "OPD-12" and the amount "700". The submit test then checks that eclaims contains "ClaimAmount":700. Because the input and the expected value are the same fixed literal, the check cannot tell two things apart: the amount following the dialog, or the form sending 700 for some other reason. A comment in the submit test even claims that the amount 700 comes from the bill dialog. With only one value ever typed, nothing backs that claim.

The waiting for the claim number is written inline in the submit test. It waits until dialogMessage() starts with "Claim Number : RI26-" and then cuts out the number with substring(15, 24). That works there because the only earlier dialog is the unreadable-file message, which does not start with that prefix. If a test submits a second claim after a first one, the first claim's dialog is probably still the latest one. The same wait would then return at once with the old number, before the portal has answered the second submission. So a test of two claims cannot be written with the wait as it stands.

What I want is an option on the fill helper: the bill number and amount become arguments. I keep the one-argument fillStepsOneAndTwo(form) and have it delegate with "OPD-12" and "700". That way the existing tests, and anything else that calls the helper by that name, behave exactly as before. The new three-argument form types billNumber into et_bill_number and amount into et_amount. Everything else in the helper stays as it was, including the "9--Son" check and the prescription toast.

I considered making the patient selectable too, but the "9--Son" assertion is specific to Aarav Kumar. I do not know the other family members' ages and relationships, so I would have to drop that check for them. The bill values are the part the test already reads back from the portal ("ClaimAmount"), so that is the option that pays off.

The claim-number wait moves into a helper, awaitClaimNumber(previous). It waits until the latest dialog message starts with "Claim Number : RI26-" and its nine characters at 15 to 24 differ from previous. Then it returns those nine characters. When previous is null, the inequality always holds, because a real string never equals null. So the helper then behaves exactly like the inline wait it replaces. The comment explaining the 15-character prefix moves with the substring into the helper's Javadoc, so that comment stays true.

Inside the lambda I read dialogMessage() once into a local and check it for null before calling startsWith. In the new single-claim test, no dialog has been shown before submitting. dialogMessage() probably returns null when there is none, and the old inline form would then throw inside the wait instead of waiting. If it instead throws by itself when no dialog exists, that still has to be checked. But the existing submit test shows it working once a dialog has appeared, and the portal's answer brings one up.

The submit test then uses awaitClaimNumber(null) and builds the expected claims-table entry from the returned number. The assertion is the same string as before: Claim No, then "Claim Received", then "Patient Name":"Aarav Kumar". Only where the number comes from changes, so no check gets weaker.

The first new test, theClaimAmountComesFromTheBill, fills the bill with "OPD-40" and "1250", types "Pune" as the place and submits. It checks that eclaims contains "ClaimAmount":1250 and "Location":"Pune" and does not contain "ClaimAmount":700. The negative check is safe because the session setup starts eclaims empty; the submit test confirms this by seeing "[]" before anything is sent. The test also checks that the returned number sits in claims with status "Claim Received".

Take a concrete input. Today, typing 700 in the dialog gives an eclaims row with "ClaimAmount":700, and that is the only case. With the new option, typing 1250 should give "ClaimAmount":1250 and no row with 700. If the form ever ignored the dialog and sent a remembered or default value, this test would fail where the old one passed.

The second new test, twoClaimsInOneSessionGetNumbersOfTheirOwn, submits a first claim with the default bill and "Thane", and records its number with awaitClaimNumber(null). It then opens a new form through open(). That replaces the static controller, which only the recreation test reads, so this is harmless here. It fills that form with "OPD-13" and "1250", types "Pune" and submits. Then it waits with awaitClaimNumber(firstNumber). Suppose the first number is, say, RI26-0003. The latest dialog keeps saying "Claim Number : RI26-0003" until the second answer arrives. The helper keeps waiting through that and returns only once a different number shows up.

The second test then checks both numbers in claims, each with "Claim Received" and Aarav Kumar. It also checks that eclaims holds both amounts, 700 and 1250, and both places, Thane and Pune. That pins down that a second form in the same session starts from its own bill and place rather than the first one's.

There are some edge cases in the second fill. fillStepsOneAndTwo asserts the latest toast is "Please attach Doctor Prescription". The second form raises that toast again itself, so the assertion holds. The helper calls galleryFile("receipt.pdf") again, which rewrites the same cache file. Both claims read it at submission time, one after the other, so each sees a readable file. The pick helper is called right after a click that opens a new chooser. It probably works on that newest dialog, not on the first claim's number dialog.

The negative check needs one new static import, assertFalse. The class header comment describes fillStepsOneAndTwo as filling one bill and the tests as working on the third step. I extend it so that it mentions the bill values as an option and the shared claim-number wait, and it stays accurate.

Nothing outside the tests changes. The portal commands, the table names and the JSON keys are all used exactly as the file already uses them. The one-argument helper and the static controller keep their names and behaviour for anything that relies on them.

@@ -1,11 +1,13 @@
 /*
  * Drives OpdFormActivity's three-step stepper under Robolectric against TestPortal, borrowing
  * ClaimFormTest's session setup and view helpers. open builds the activity and waits for the
- * member's phone number to arrive. fillStepsOneAndTwo then fills the first step, adds a bill and
- * the two required documents on the second, and moves on to the third step. The tests work on that
- * third step and check the outcome in the UI (field errors, toasts, dialogs) and in TestPortal's
- * "claims" and "eclaims" tables. The static controller carries the activity's lifecycle handle to
- * ClaimFormTest.submitAndRecreate.
+ * member's phone number to arrive. fillStepsOneAndTwo then fills the first step, adds a bill (by
+ * default OPD-12 for 700, or a bill number and amount the test passes) and the two required
+ * documents on the second, and moves on to the third step. The tests work on that third step and
+ * check the outcome in the UI (field errors, toasts, dialogs) and in TestPortal's "claims" and
+ * "eclaims" tables. awaitClaimNumber waits for the dialog that reports a new claim number, so that
+ * one test can submit more than one claim. The static controller carries the activity's lifecycle
+ * handle to ClaimFormTest.submitAndRecreate.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -21,6 +23,7 @@
 import static com.ixnedex.vipulselfcare.activities.ClaimFormTest.type;
 import static com.ixnedex.vipulselfcare.activities.ClaimFormTest.v;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,6 +77,14 @@
 
     /** Steps 1 and 2 filled in for Aarav Kumar's visit, with the receipt and the prescription. */
     static void fillStepsOneAndTwo(OpdFormActivity form) throws Exception {
+        fillStepsOneAndTwo(form, "OPD-12", "700");
+    }
+
+    /**
+     * Steps 1 and 2 for Aarav Kumar's visit, with the given bill number and amount typed into the
+     * bill dialog, so that a test can tell which bill a claim was sent with.
+     */
+    static void fillStepsOneAndTwo(OpdFormActivity form, String billNumber, String amount) throws Exception {
         type(v(form, 0, R.id.et_natureOfDisease), "Ear infection");
         click(v(form, 0, R.id.et_medicalScheme));
         pick(form, "No");
@@ -91,10 +102,10 @@
         // The bill dialog is a DialogFragment tagged "ok". Its AlertDialog gives access to the
         // bill fields and to the positive button that confirms them.
         AlertDialog bill = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ok")).getDialog();
-        type(bill.findViewById(R.id.et_bill_number), "OPD-12");
+        type(bill.findViewById(R.id.et_bill_number), billNumber);
         today(bill.findViewById(R.id.et_bill_date));
         type(bill.findViewById(R.id.et_hospitalname), "Sunrise Multispeciality Hospital");
-        type(bill.findViewById(R.id.et_amount), "700");
+        type(bill.findViewById(R.id.et_amount), amount);
         click(bill.getButton(DialogInterface.BUTTON_POSITIVE));
         // receipt.pdf is written to the app's cache directory. The submit test later deletes that
         // file and writes it again at the same path.
@@ -105,6 +116,20 @@
         assertEquals("Please attach Doctor Prescription", ShadowToast.getTextOfLatestToast());
         attach(form, row(documents, "Doctor Prescription"), null);
         click(form.findViewById(R.id.stepper_next));
+    }
+
+    /**
+     * Waits for the dialog that reports a claim number other than previous (null when no claim has
+     * been made yet) and returns that number. "Claim Number : " is 15 characters long, so
+     * substring(15, 24) takes the 9-character number, for example RI26-0003.
+     */
+    static String awaitClaimNumber(String previous) throws Exception {
+        assertTrue(TestPortal.waitUntil(() -> {
+            String message = dialogMessage();
+            return message != null && message.startsWith("Claim Number : RI26-")
+                    && !message.substring(15, 24).equals(previous);
+        }));
+        return dialogMessage().substring(15, 24);
     }
 
     @Test
@@ -129,12 +154,11 @@
         galleryFile("receipt.pdf");
         click(form.findViewById(R.id.stepper_complete));
         // The claim number appears in a dialog once the portal answers, so the test waits for it.
-        assertTrue(TestPortal.waitUntil(() -> dialogMessage().startsWith("Claim Number : RI26-")));
+        String number = awaitClaimNumber(null);
         String claims = TestPortal.command("table claims");
-        // "Claim Number : " is 15 characters long, so substring(15, 24) takes the 9-character
-        // number, for example RI26-0003. That number must appear in the claims table with status
-        // "Claim Received" for Aarav Kumar.
-        assertTrue(claims, claims.contains("\"Claim No\":\"" + dialogMessage().substring(15, 24)
+        // That number must appear in the claims table with status "Claim Received" for Aarav
+        // Kumar.
+        assertTrue(claims, claims.contains("\"Claim No\":\"" + number
                 + "\",\"Claim status\":\"Claim Received\",\"Patient Name\":\"Aarav Kumar\""));
         String sent = TestPortal.command("table eclaims");
         // The amount 700 comes from the bill dialog, Thane from the place field and receipt.pdf
@@ -182,4 +206,46 @@
         click(form.findViewById(R.id.stepper_next));
         assertEquals("Name cannot be empty", error(v(form, 0, R.id.til_employeeName)));
     }
+
+    @Test
+    public void theClaimAmountComesFromTheBill() throws Exception {
+        OpdFormActivity form = open();
+        fillStepsOneAndTwo(form, "OPD-40", "1250");
+        type(v(form, 2, R.id.et_place), "Pune");
+        click(form.findViewById(R.id.stepper_complete));
+        String number = awaitClaimNumber(null);
+        String sent = TestPortal.command("table eclaims");
+        // The amount sent is the one typed into the bill dialog, not the 700 the other tests use.
+        assertTrue(sent, sent.contains("\"ClaimAmount\":1250") && sent.contains("\"Location\":\"Pune\""));
+        assertFalse(sent, sent.contains("\"ClaimAmount\":700"));
+        String claims = TestPortal.command("table claims");
+        assertTrue(claims, claims.contains("\"Claim No\":\"" + number + "\",\"Claim status\":\"Claim Received\""));
+    }
+
+    @Test
+    public void twoClaimsInOneSessionGetNumbersOfTheirOwn() throws Exception {
+        OpdFormActivity first = open();
+        fillStepsOneAndTwo(first);
+        type(v(first, 2, R.id.et_place), "Thane");
+        click(first.findViewById(R.id.stepper_complete));
+        String firstNumber = awaitClaimNumber(null);
+        // A fresh form for a second visit, with a bill of its own. open() replaces controller,
+        // which only the recreation test reads.
+        OpdFormActivity second = open();
+        fillStepsOneAndTwo(second, "OPD-13", "1250");
+        type(v(second, 2, R.id.et_place), "Pune");
+        click(second.findViewById(R.id.stepper_complete));
+        // The first claim's dialog stays the latest until the second answer arrives, so the wait
+        // looks for a number other than the first one.
+        String secondNumber = awaitClaimNumber(firstNumber);
+        String claims = TestPortal.command("table claims");
+        assertTrue(claims, claims.contains("\"Claim No\":\"" + firstNumber
+                + "\",\"Claim status\":\"Claim Received\",\"Patient Name\":\"Aarav Kumar\""));
+        assertTrue(claims, claims.contains("\"Claim No\":\"" + secondNumber
+                + "\",\"Claim status\":\"Claim Received\",\"Patient Name\":\"Aarav Kumar\""));
+        String sent = TestPortal.command("table eclaims");
+        // Each claim carries its own bill amount and place.
+        assertTrue(sent, sent.contains("\"ClaimAmount\":700") && sent.contains("\"Location\":\"Thane\"")
+                && sent.contains("\"ClaimAmount\":1250") && sent.contains("\"Location\":\"Pune\""));
+    }
 }
